On the confirm-pickup screen, a booking can start with fleets that belong to a different pickup. If the rider moves the pickup, books, and then moves it back to where the screen opened, the fleets stay those of the other spot. A reset during a fleet reload does not stop the booking that follows it, and a second request during a reload leads to a second booking. A booking should only start with fleets loaded for the current pickup, once per reload, and never from a reload that was reset. Load fleets whenever it is unknown which pickup they belong to.

checkFleetAndBook decides whether to reload fleets by comparing the current pickup with initialPickupLocation, which its own comment says is set only by setupPickupLocation. That comparison answers the question "has the pickup moved since the screen opened?". The question that matters before booking is "do the loaded fleets belong to this pickup?". The two answers agree only until the first reload, because a successful reload changes the fleets but leaves initialPickupLocation alone.

Take a screen that opens at A = (40.0, -75.0). The rider moves the pickup to B = (40.1, -75.1) and books. isSameLocation gets B and A, so the fleets are loaded, now for B. Suppose the booking fails and the rider moves the pin back to A. The present lines compare A with A, find no move and call startBooking directly, with fleets that belong to B. If the rider stays at B and retries instead, B is compared with A again and the fleets are loaded a second time for no reason.

With the new lines, the first attempt at B ends with fleetPickupLocation holding B. Going back to A compares A with B, so the fleets are loaded for A before the booking starts. Retrying at B compares B with B and books at once. Both results follow from keeping the right reference point.

The simplest fix would be to overwrite initialPickupLocation after each reload. I reject it because that field has a second job: it is the pickup that resetBooking brings back when the rider stays on the screen. Overwriting it would make a reset return to B instead of the opening pickup. So I split the roles: initialPickupLocation remains the value for reset, and a separate private field records which pickup the fleets belong to.

Always reloading before a booking would also be correct, but it would add a network wait to the common case in which the rider never touches the map. The present code clearly avoids that wait, and setupPickupLocation can keep it that way by recording the opening pickup in both fields. This carries over the present assumption that the fleets match the pickup when the screen is set up.

The second gap is the lifetime of the reload. The present code launches it in viewModelScope and keeps no reference to the Job. resetBooking clears the fleets, yet a reload still in flight later returns Success, finds a current fleet and calls startBooking for a booking the rider has just reset. I keep the Job in fleetLoadJob and cancel it at the start of resetBooking.

Cancellation alone is not quite enough, because loadFleets may turn a cancelled request into an ordinary failure result. I do not know whether it does, so the coroutine checks isActive right after the load and returns without posting a state or recording a pickup. A reset also sets fleetPickupLocation to null next to FleetState.clearFleets(), so the next attempt loads fleets again instead of booking with an empty set. Today that attempt would book straight away if the pickup equals the opening one.

The third gap is repetition. Two calls to checkFleetAndBook during one reload launch two coroutines today, and each of them can reach startBooking. In the new version, a call that finds an active fleetLoadJob posts ShowProgress as before and returns. The alternative is to cancel the first load and start another, but that throws away a request that is probably still useful and risks two loads writing to FleetState in an unknown order.

Returning early is only safe if the running load notices a pickup that moves in the meantime. This can happen, because the screen calls reverseGeocode on the view model, and its result may arrive while fleets are loading. The load therefore remembers the pickup it was started for, compares it with the current one when it finishes, and loads again if they differ. With a load started for B and a move back to A during it, the present lines book at A with the fleets of B, while the new lines load once more for A and then book.

I do not put a limit on that loop. Each round needs a real move during a network call, a failed load ends the loop immediately, and both a reset and the clearing of the view model cancel it. An identity check comes before isSameLocation, so an unchanged pickup, including one that is null both times, never causes another round even if isSameLocation rejects missing coordinates.

The outcomes of a load keep their present view states. A result other than Success posts UpdateFleetError, and a successful load without a current fleet posts SelectedFleetUnavailable. In both cases fleetPickupLocation stays null. This matters for SelectedFleetUnavailable: if B were recorded there, the next attempt at B would compare equal and book without any fleet, whereas today it loads and checks again. It also means that after a failed load at B, going back to A now triggers a load instead of booking directly.

The job reference is set to null before the outcome is handled. Otherwise the coroutine would still count as an active load while startBooking runs, and a new attempt made from a callback at that moment would be swallowed. One further difference is that checkFleetAndBook no longer throws when initialPickupLocation is null. A null fleetPickupLocation simply means that nobody knows whose fleets are loaded, and loading them is the right answer. The confirm-pickup activity already calls setupPickupLocation, so this probably never shows in normal use.

There are limits to this. Once startBooking has run, a reset does not withdraw the booking, and I leave that as it is because a ride that really gets booked must still be reported. A cancelled load also posts no final state after ShowProgress. The caller that asks for the reset probably redraws or leaves the screen, but that should be checked by hand.

Tests should pin down the sequence of pickups and loads: open at A, book at B, return to A, and expect two loads. A retry at B should cause no further load. A reset during a suspended load should lead to no booking and no error state, and two calls during one load should start one booking. A move during the load should cause a second load before the booking, and SelectedFleetUnavailable followed by a retry should load again.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-pickup screen, from the first booking attempt through retries and resets.
  * setupPickupLocation records the pickup the screen opened with. checkFleetAndBook compares the
- * current pickup with it, reloads fleets if the pickup moved, and then starts a BookingUseCase.
+ * current pickup with the one the fleets were loaded for, reloads fleets if the two differ, and
+ * then starts a BookingUseCase.
  * The use case's callbacks turn booking events, successes and errors into single-event view states
  * on stateLiveData. resetBooking and fetchBlockDetails let the screen recover from failed or
  * blocked bookings.
@@ -24,6 +25,8 @@
 import com.drabevia.android.taximagic.repository.AirportSelectionCache
 import com.drabevia.android.taximagic.usecase.impl.FleetLoadUseCase
 import com.drabevia.android.taximagic.view.state.ConfirmPickupViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.model.LatLng
 
@@ -36,10 +39,20 @@
     val metricsRecorder by lazy { AppDependencies.metricsRecorder }
     val bookingRepository = AppDependencies.bookingRepository
     /**
-     * Set only by setupPickupLocation. It serves as the reference point for detecting a moved
-     * pickup and as the value restored on reset.
+     * Set only by setupPickupLocation. It is the value restored on reset.
      */
     private var initialPickupLocation: CurbLocation? = null
+    /**
+     * The pickup that the loaded fleets belong to. It starts as the pickup the screen opened with
+     * and follows every successful reload. It is null when the fleets were cleared or could not be
+     * used, and then the next booking attempt loads them again.
+     */
+    private var fleetPickupLocation: CurbLocation? = null
+    /**
+     * The fleet load that a booking attempt is waiting for. It is kept so that a reset can cancel
+     * it and a repeated attempt can tell that one is already running.
+     */
+    private var fleetLoadJob: Job? = null
 
     /**
      * lastStep tells the use case where to resume. START is for a fresh attempt and
@@ -96,9 +109,12 @@
     /**
      * With toSearchAddress the ride data and service types are dropped entirely. Otherwise the
      * pickup recorded at setup comes back, the passenger count returns to 1, and service types are
-     * loaded again. Cached fleets and the airport pickup are cleared in both cases.
+     * loaded again. Cached fleets and the airport pickup are cleared in both cases. A fleet load
+     * that is still running is cancelled, so it cannot start a booking after the reset.
      */
     fun resetBooking(toSearchAddress: Boolean) {
+        fleetLoadJob?.cancel()
+        fleetLoadJob = null
         bookingRepository.clearBookingInProgress()
         if (toSearchAddress) {
             AppDependencies.serviceTypesRepository.clear()
@@ -111,38 +127,71 @@
             AppDependencies.serviceTypesRepository.loadServiceTypes()
         }
         FleetState.clearFleets()
+        fleetPickupLocation = null
         AirportSelectionCache.setSelectedPickupAirportPoint(null)
     }
 
     /**
-     * setupPickupLocation must have run first, because a null initial pickup throws when it is
-     * compared. Progress is posted before any network work begins.
+     * Books with fleets that belong to the current pickup and loads them first if they do not.
+     * Progress is posted before any network work begins. A call made while fleets are loading
+     * starts no second attempt.
      */
     fun checkFleetAndBook() {
+        stateLiveData.value = ConfirmPickupViewState.ShowProgress()
+        // The running load reads the pickup again before it books, so it covers this call too
+        if (fleetLoadJob?.isActive == true) return
+        if (isCurrentPickup(fleetPickupLocation)) {
+            startBooking(BookingUseCase.BookingStep.START)
+        } else {
+            loadFleetsAndBook()
+        }
+    }
+
+    /**
+     * Loads fleets until they match the pickup, which can move while a load is running. A failed
+     * load ends the attempt.
+     */
+    private fun loadFleetsAndBook() {
+        fleetLoadJob = viewModelScope.launch {
+            var requestedPickup: CurbLocation?
+            var loaded: Boolean
+            do {
+                requestedPickup = bookingRepository.pickupLocation
+                loaded = FleetLoadUseCase().loadFleets() is RequestResult.Success
+                // After a reset the result is of no use, even if the load still returned one
+                if (!isActive) return@launch
+            } while (loaded && hasPickupMovedFrom(requestedPickup))
+            // The load is over, so an attempt made from a booking callback must not be ignored
+            fleetLoadJob = null
+            onFleetLoadFinished(loaded, requestedPickup)
+        }
+    }
+
+    /**
+     * Booking starts only if the fleet load succeeded and a current fleet exists. Only then is the
+     * pickup recorded, so that every other outcome leads to a new load on the next attempt.
+     */
+    private fun onFleetLoadFinished(loaded: Boolean, requestedPickup: CurbLocation?) {
+        fleetPickupLocation = null
+        when {
+            !loaded -> stateLiveData.value = ConfirmPickupViewState.UpdateFleetError()
+            FleetState.getCurrentFleet() == null -> stateLiveData.value =
+                ConfirmPickupViewState.SelectedFleetUnavailable()
+            else -> {
+                fleetPickupLocation = requestedPickup
+                startBooking(BookingUseCase.BookingStep.START)
+            }
+        }
+    }
+
+    /** An untouched pickup never counts as moved, even if it is null or has no coordinates. */
+    private fun hasPickupMovedFrom(location: CurbLocation?): Boolean =
+        location !== bookingRepository.pickupLocation && !isCurrentPickup(location)
+
+    private fun isCurrentPickup(location: CurbLocation?): Boolean {
+        if (location == null) return false
         val pickupLatLng = bookingRepository.pickupLocation?.getLatLng()
-        stateLiveData.value = ConfirmPickupViewState.ShowProgress()
-        // The pickup moved since the screen opened, so the fleets are reloaded before booking
-        if (!CommonUtils.isSameLocation(pickupLatLng, initialPickupLocation!!.getLatLng())) {
-            viewModelScope.launch {
-                // Booking starts only if the fleet load succeeds and a current fleet exists. Any
-                // non-success result posts UpdateFleetError.
-                val fleetResult = FleetLoadUseCase().loadFleets()
-                when (fleetResult) {
-                    is RequestResult.Success -> {
-                        if (FleetState.getCurrentFleet() != null) {
-                            startBooking(BookingUseCase.BookingStep.START)
-                        } else {
-                            stateLiveData.value = ConfirmPickupViewState.SelectedFleetUnavailable()
-                        }
-                    }
-                    else -> {
-                        stateLiveData.value = ConfirmPickupViewState.UpdateFleetError()
-                    }
-                }
-            }
-        } else {
-            startBooking(BookingUseCase.BookingStep.START)
-        }
+        return CommonUtils.isSameLocation(pickupLatLng, location.getLatLng())
     }
 
     /**
@@ -178,11 +227,13 @@
     }
 
     /**
-     * The pickup is copied here so that later moves on the map can be detected. The metric tag is
-     * "book_asap" when the pickup time is within the window and "book_later" otherwise.
+     * The pickup is kept here for a later reset. The fleets are taken to belong to it, so that
+     * later moves on the map can be detected. The metric tag is "book_asap" when the pickup time
+     * is within the window and "book_later" otherwise.
      */
     fun setupPickupLocation() {
         initialPickupLocation = bookingRepository.pickupLocation
+        fleetPickupLocation = initialPickupLocation
         val pickupTimeEvent =
             if (bookingRepository.isPickupTimeWithinWindow) "book_asap" else "book_later"
         metricsRecorder.onBookingConfirmationShown(pickupTimeEvent)
